The scroll view works out the horizontal and vertical bars with two near-identical copies of the same rules. Each copy decides separately whether the layout must be redone or the bar merely refreshed, and every place that fills in a bar repeats the same fixed lower bound and step size. A fix to one axis can easily miss the other. Please have those rules stated once and shared by both axes. Nothing should change for callers: the same layouts are triggered, and each bar gets the same values as today, including the block size used when bars are first handed over.

updateHScrollBar and updateVScrollBar are the same method written twice. Each reads a content size, a view origin and a view size from m_ScrollPanel, then works through a dopack flag: if the content is smaller than the view, a layout is needed only when a bar exists; otherwise a layout is needed only when no bar exists, and an existing bar gets fresh values. The vertical copy even carries a comment saying it follows the rules of the horizontal one, which is a promise nothing enforces.

The flag also makes the rule harder to read than it is. There are really two facts per axis: whether the content calls for a bar, and whether a bar is there. If they disagree, pack() has to run. If they agree and a bar is called for, its values are refreshed. If they agree that no bar is called for, nothing happens. I want the code to say that directly, once, in a private helper that takes the bar, the content size, the origin and the view size.

The second repetition sits in the calls to setScrollValues. All four pass 0 as the minimum and 16 as the line step, so those two parameters carry no information. The 16 becomes a named constant beside the bar fields, and the 0 goes straight into setMinimum. The call then lists only what really varies: origin, visible amount, content size and block size.

The block size is the one argument I must not fold away. When the bars are initialised, the horizontal one gets view_width-1 as its block, while the vertical one gets view_height, and both update methods pass the full view size. This looks like an accident, but it is an observable value on the Adjustable, and tidying the code is no reason to alter it. So setScrollValues keeps its page parameter, and the horizontal initialisation keeps passing view_width-1.

There is a similar trap in the comparisons. The update methods treat content equal to the view as needing a bar, because the shrinking branch tests content_width < view_width and equality falls into the else. The initialisation code uses a strict greater-than. With content 400 and view 400, an update with no bar calls pack(), while initialisation leaves a supplied bar's values alone. Sending initialisation through the new helper would erase that difference and could also call pack() while bars are being assigned, which would probably re-enter the layout. I therefore leave initialisation as its own step and only merge its nested checks into one condition per axis.

Take an update with content 1000, view 400, origin 200 and a bar present. Today dopack becomes false in the else branch and the bar gets visible amount 400, minimum 0, maximum 1000, value 200, block 400 and unit 16. In the helper, needed is true and the bar is non-null, so the two agree, the refresh branch runs, and the same six values arrive through the same setters in the same order. The order matters, since the value is meant to be clamped against the new range, and I keep that comment where it is.

Now take content 300 in a view of 400 with a bar still present. Today the first branch sets dopack to true and pack() runs without touching the bar's values. In the helper, needed is false while the bar is non-null, so they differ and pack() runs, again with no values set. With the same sizes and no bar, today's flag stays false and nothing happens; the helper finds agreement, then sees that no bar is needed, and does nothing either.

I keep the local variables in the two update methods instead of nesting the panel getters in the helper call. That leaves the reading order as it is, content then origin then view, and keeps the calls short. I considered a small per-axis object holding the bar and its sizes, but for two axes and one decision that would add more structure than it removes.

For callers nothing moves. RTScrollPanel calls updateHScrollBar and updateVScrollBar without arguments, and a dialog test calls setScrollers with null for the first argument and a bar for the second; all of those signatures stay as they are. The null bar in that call is still handled, because the merged condition checks for null before any values are set. Only private members change shape.

A test worth having would pin the four combinations of bar present or absent and content below or above the view, on both axes, plus the equal-size case. It should also check the six values after a refresh, and that initialising a horizontal bar with content 1000 and view 400 yields a block increment of 399, not 400. That last check guards the asymmetry that a later cleanup is most likely to flatten without noticing.

@@ -29,6 +29,8 @@
 	private RTScrollPanel m_ScrollPanel= null;
 	private Adjustable m_HScrollBar= null;
 	private Adjustable m_VScrollBar= null;
+	/** Unit increment given to both scroll bars. */
+	private static final int UNIT_INCREMENT= 16;
 	/**
 	 * When true, getScrollableInfo reports no bars at all, whatever the content size.
 	 */
@@ -49,43 +51,28 @@
 	}
 
 	public void updateHScrollBar() {
-		boolean dopack= false;
 		int content_width= m_ScrollPanel.getContentWidth();
 		int view_originx= m_ScrollPanel.getViewOriginX();
 		int view_width= m_ScrollPanel.getViewWidth();
-		// If the content is narrower than the view and a bar exists, the code re-lays out so the
-		// bar can go. If the content is at least as wide and no bar exists, it re-lays out so one
-		// can be added. Otherwise it only refreshes the bar. For example, content 1000, view 400
-		// and origin 200 give visible 400, range 0 to 1000, value 200, block 400 and unit 16.
-		if (content_width < view_width) {
-			dopack= (m_HScrollBar != null);
-		} else {
-			dopack= (m_HScrollBar == null);
-			if ( !dopack ) {
-				setScrollValues(m_HScrollBar, view_originx, view_width, 0, content_width, view_width, 16);
-			}
-		}
-		if (dopack) {
-			pack();
-		}
+		updateScrollBar(m_HScrollBar, content_width, view_originx, view_width);
 	}
 
 	public void updateVScrollBar() {
-		boolean dopack= false;
 		int content_height= m_ScrollPanel.getContentHeight();
 		int view_originy= m_ScrollPanel.getViewOriginY();
 		int view_height= m_ScrollPanel.getViewHeight();
-		// Follows the same rules as updateHScrollBar, applied to heights and the vertical bar.
-		if (content_height < view_height) {
-			dopack= (m_VScrollBar != null);
-		} else {
-			dopack= (m_VScrollBar == null);
-			if ( !dopack ) {
-				setScrollValues(m_VScrollBar, view_originy, view_height, 0, content_height, view_height, 16);
-			}
-		}
-		if (dopack) {
+		updateScrollBar(m_VScrollBar, content_height, view_originy, view_height);
+	}
+
+	private void updateScrollBar(Adjustable sb, int content, int origin, int view) {
+		// Re-lays out when a bar is needed but missing, or present but no longer needed. Otherwise
+		// it only refreshes the bar, if there is one. For example, content 1000, view 400 and
+		// origin 200 give visible 400, range 0 to 1000, value 200, block 400 and unit 16.
+		boolean needed= (content >= view);
+		if (needed != (sb != null)) {
 			pack();
+		} else if (needed) {
+			setScrollValues(sb, origin, view, content, view);
 		}
 	}
 
@@ -152,25 +139,23 @@
 		int view_height= m_ScrollPanel.getViewHeight();
 
 		// if we can scroll, init scroll bar values
-		if (content_width > view_width) {
-			if (m_HScrollBar != null)
-				setScrollValues(m_HScrollBar, view_originx, view_width, 0, content_width, view_width-1, 16);
+		if ((content_width > view_width) && (m_HScrollBar != null)) {
+			setScrollValues(m_HScrollBar, view_originx, view_width, content_width, view_width-1);
 		}
-		if (content_height > view_height) {
-			if (m_VScrollBar != null)
-				setScrollValues(m_VScrollBar, view_originy, view_height, 0, content_height, view_height, 16);
+		if ((content_height > view_height) && (m_VScrollBar != null)) {
+			setScrollValues(m_VScrollBar, view_originy, view_height, content_height, view_height);
 		}
 	}
 
-	private void setScrollValues(Adjustable sb, int val, int vis, int min, int max, int page, int line) {
+	private void setScrollValues(Adjustable sb, int val, int vis, int max, int page) {
 		// The value is set after the range, so it is clamped against the new min, max and visible
 		// amount, not the old ones.
 		sb.setVisibleAmount(vis);
-		sb.setMinimum(min);
+		sb.setMinimum(0);
 		sb.setMaximum(max);
 		sb.setValue(val);
 		sb.setBlockIncrement(page);
-		sb.setUnitIncrement(line);
+		sb.setUnitIncrement(UNIT_INCREMENT);
 	}
 	
 	/**
